Sending files over the data exchange protocol is fragile. Both file senders assume one stream read fills the buffer, but a read may legally return fewer bytes, and the whole transfer then aborts. The chunked sender also fails on an empty file: it announces zero packets, never sends the sync id and reports failure, while the single-packet sender handles an empty file. A file larger than an int can count gets a wrapped size, and a negative packet count can reach the server. File transfers should read each packet's content completely, send empty files as one empty packet with the sync id, and refuse oversized files before anything goes out.

The two file senders here are `sendSmallFile` and `sendLargeFile`. The first reads the whole file into one array and sends it as one packet that also carries SetSyncId. The second announces a packet count, reads the file in chunks of at most `MAX_FILE_DATA_PACKET_SIZE_BYTES`, Base64-encodes each chunk, and attaches SetSyncId only to the last packet. Callers such as the QR, transaction, error and report senders use these helpers and end their task when one returns false. Anything that makes a helper fail without good reason therefore drops a whole send.

The first weakness is how the bytes are read. `sendSmallFile` calls `inputStream.read(bytes, 0, bytes.length)` once and aborts if the result differs from `file.length()`. `sendLargeFile` calls `read` once per chunk and aborts if `bytesRead != chunkSize`. The InputStream contract only promises that a read of a nonzero length returns at least one byte, or -1 at end of stream. It does not promise to fill the request. A buffered stream over a plain file usually does fill it, but that depends on the underlying stream and is not guaranteed. When a read comes back short, the code treats the file as unreadable. For example, a first read of 300,000 bytes when 524,288 were asked for aborts on packet 1. Worse, in `sendLargeFile` the header has already gone out by then, so the server has been told about packets that never arrive. The fix is to keep reading until the requested span is full or the stream really ends. A short result then means only one thing: the file is shorter than its reported length.

The second weakness is the empty file in `sendLargeFile`. `bytesLeft` is 0, so `Math.ceil(0 / 524288.0)` is 0. The code sends `sendDataHeader(0)`, the loop never runs, and `result` stays false. The server gets a header announcing no data and never sees SetSyncId, and the caller logs nothing but treats the send as failed. `sendSmallFile` handles the same file fine. It allocates an array of length 0, the zero-length read returns 0, and it sends one packet with an empty Base64 string plus SetSyncId. So the protocol already has a shape for an empty file, and the chunked sender simply never produces it. I want the packet count to be at least one. An empty file then becomes one packet with counter 1, an empty chunk and SetSyncId. That is exactly what the single-packet path sends, and the caller gets true.

The third weakness is size. Both senders cast `file.length()` to int without checking. For a file of 3,221,225,472 bytes the cast gives -1,073,741,824. `sendSmallFile` then hits `new byte[negative]`, which throws and is caught as a generic "can't send". That ends safely, but by accident. `sendLargeFile` computes `Math.ceil(-1073741824 / 524288.0)`, which is -2048, and calls `sendDataHeader(-2048)` before the loop silently does nothing. A negative packet count goes on the wire. I want one place that turns the length into an int and refuses, with a clear log line, when the length does not fit, before any stream is opened or any header is sent.

While both senders are being reworked, there is an obvious duplication. Each one builds the `DataContainer` by hand: counter, `Data`, the fully qualified `Structures.File` with name and Base64 content, and optionally the SetSyncId `Command`. The two copies differ only in the counter and in whether the command is attached. I will move that into one private builder that takes the counter, file, bytes, sync id and a flag for attaching the command. I use a flag rather than "attach when syncId is not null" on purpose. Today `sendSmallFile` always sets `command.command` even if a caller passed null. Keying on null would quietly change that, so the explicit flag keeps each path sending exactly what it sends now.

The read helper is a static method taking an `InputStream` and the target array. It loops on `read(bytes, total, bytes.length - total)`, stops at -1, and returns how many bytes it stored. It never returns -1 itself. That also removes an oddity in the chunked loop, where `bytesLeft -= bytesRead` could subtract -1 at end of stream. A zero-length array returns 0 at once, which is what the empty-file packet needs. `InputStream` needs a new import. Everything else it uses is already in the file.

The size helper returns the length as an int, or -1 after logging in the file's usual "callerTag: can't send 'path'" form with the byte count. Both senders call it first inside their do-while(false) and break on a negative result, so `result` stays false. Calling it before the stream is opened keeps the missing-file case as it is. `File.length()` reports 0 for a missing file, and the following `FileInputStream` constructor still throws into the existing catch with the existing log line.

In `sendSmallFile` I keep the comparison against `file.length()` rather than against the array size. If a log file grows between allocation and reading, the current code fails the send instead of sending a truncated snapshot. I do not want to change that decision here, because the callers append-and-rotate logs and may rely on it. Only the read itself becomes complete. I will also reword the comment there, because "a short read" now means the file ended early, not that one `read` call returned less.

In `sendLargeFile` the per-chunk check `bytesRead != chunkSize` stays and keeps its existing log text. With complete reads it now fires only when the file really shrank during the transfer, which is a genuine reason to abort. The packet count becomes `Math.max(1, ...)`, and the comment explaining the count gains the empty-file case. The 1,200,000-byte example in that comment still holds: 3 packets of 524288, 524288 and 151424 bytes, with counters 1 to 3 and SetSyncId only on the third. None of that changes.

I considered routing `sendSmallFile` through the chunked path, since for files up to 512 KiB the two produce the same single packet. I decided against it. For a bigger file it would change the number of packets a small-file caller produces, and that is a protocol-visible difference I have no reason to introduce. The callers chose their sender deliberately. I also considered detecting a file that grew after the length was taken by peeking one more byte after the last chunk. But the last packet carries SetSyncId, and for actively written logs that check would turn today's successful sends into repeated failures. So I leave it out.

Caller-visible changes are limited to three cases. `sendLargeFile` on an empty file now sends a one-packet header and one packet, and returns true instead of false. Both senders refuse files whose size exceeds `Integer.MAX_VALUE` before sending anything, and they log why. A stream that delivers a chunk in several pieces no longer aborts the transfer. Normal files produce the same headers, counters, Base64 content and sync ids as before.

The class comment at the top describes what the helpers do. I will add a sentence there about reading each packet's content completely, so the next reader does not reintroduce single reads.

A test should pin down several things. A stream that hands out data a few bytes at a time must still yield complete chunks and a true result. An empty file through `sendLargeFile` must give header 1 and a single packet with counter 1, an empty base64string and a SetSyncId command. A 1,200,000-byte file must still give three packets with SetSyncId only on counter 3. A file that shrinks mid-transfer must fail on the right packet. And a length above the int range must be refused with no header sent. The last case is easiest to cover through the size helper with a stubbed `File` whose `length()` returns 3,221,225,472.

@@ -3,7 +3,8 @@
  * implement start and processData. The helpers each send a data header announcing how many data
  * packets follow, then send those packets, which carry GetSyncId or SetSyncId commands and Base64
  * file content. Each helper returns false when a step fails so the caller can end the task, and
- * finish stops the protocol timer.
+ * finish stops the protocol timer. File content is read until each packet's share is complete,
+ * because a single stream read may legally return fewer bytes than asked for.
  */
 package com.belvinia.PTMSClientV1.Communication.Protocols.DataExchange;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -111,32 +113,25 @@
 
         try {
             do {
+                int fileSize = getSendableFileSize(callerTag, file);
+                if (fileSize < 0)
+                    break;
+
                 inputStream = new BufferedInputStream(new FileInputStream(file));
 
-                // The whole file is read into one array and sent as one packet, and a short read
-                // aborts before anything is sent.
-                byte[] bytes = new byte[(int) file.length()];
-                if (inputStream.read(bytes, 0, bytes.length) != file.length()) {
+                // The whole file is read into one array and sent as one packet, and a file that
+                // does not deliver its reported length aborts before anything is sent.
+                byte[] bytes = new byte[fileSize];
+                if (readFully(inputStream, bytes) != file.length()) {
                     break;
                 }
 
                 if(!mDataExchangeProtocol.sendDataHeader(1))
                     break;
-
-                DataContainer command = new DataContainer();
-
-                command.counter = 1;
-                command.data = new Data();
-
-                command.data.File = new com.belvinia.PTMSClientV1.Communication.Protocols.DataExchange.Structures.File();
-                command.data.File.fileName = file.getName();
-                command.data.File.base64string = Base64.encodeToString(bytes, Base64.NO_WRAP);
 
                 // SetSyncId travels in the same packet as the content, so the server receives the
                 // id together with the file it names.
-                command.command = new Command();
-                command.command.action = Command.Action.SetSyncId.name();
-                command.command.SyncId = syncId;
+                DataContainer command = createFilePacket(1, file, bytes, syncId, true);
 
                 if( !mDataExchangeProtocol.sendData(command))
                     break;
@@ -170,12 +165,18 @@
 
         try {
             do {
+                int fileSize = getSendableFileSize(callerTag, file);
+                if (fileSize < 0)
+                    break;
+
                 inputStream = new BufferedInputStream(new FileInputStream(file));
 
-                int bytesLeft = (int)file.length();
+                int bytesLeft = fileSize;
                 // The packet count is the file size divided by the chunk limit, rounded up: a
-                // 1,200,000-byte file gives 3 packets of 524288, 524288 and 151424 bytes.
-                int fileDataPacketsCount = (int)Math.ceil(bytesLeft / (double)MAX_FILE_DATA_PACKET_SIZE_BYTES);
+                // 1,200,000-byte file gives 3 packets of 524288, 524288 and 151424 bytes. An empty
+                // file still gets one empty packet, so the server receives its SetSyncId as it does
+                // from sendSmallFile.
+                int fileDataPacketsCount = Math.max(1, (int)Math.ceil(bytesLeft / (double)MAX_FILE_DATA_PACKET_SIZE_BYTES));
 
                 if(!mDataExchangeProtocol.sendDataHeader(fileDataPacketsCount))
                     break;
@@ -185,7 +186,9 @@
                     int chunkSize = Math.min(MAX_FILE_DATA_PACKET_SIZE_BYTES, bytesLeft);
                     byte[] bytes = new byte[chunkSize];
 
-                    int bytesRead = inputStream.read(bytes, 0, bytes.length);
+                    // A chunk may arrive in several reads; only a file that ends early leaves it
+                    // short.
+                    int bytesRead = readFully(inputStream, bytes);
 
                     bytesLeft -= bytesRead;
 
@@ -195,22 +198,9 @@
                         break;
                     }
 
-                    DataContainer command = new DataContainer();
-
-                    command.counter = i;
-                    command.data = new Data();
-
-                    command.data.File = new com.belvinia.PTMSClientV1.Communication.Protocols.DataExchange.Structures.File();
-                    command.data.File.fileName = file.getName();
-                    command.data.File.base64string = Base64.encodeToString(bytes, Base64.NO_WRAP);
-
                     // Only the last packet carries SetSyncId, so the server receives the id once
                     // every chunk has been sent.
-                    if(i == fileDataPacketsCount) {
-                        command.command = new Command();
-                        command.command.action = Command.Action.SetSyncId.name();
-                        command.command.SyncId = syncId;
-                    }
+                    DataContainer command = createFilePacket(i, file, bytes, syncId, i == fileDataPacketsCount);
 
                     result = mDataExchangeProtocol.sendData(command);
                     if(!result)  {
@@ -239,6 +229,61 @@
     }
 
     /**
+     * Returns the file size as an int, or -1 after logging when the size does not fit one byte
+     * array, so nothing is announced to the server for such a file.
+     */
+    private int getSendableFileSize(String callerTag, File file) {
+        long length = file.length();
+        if(length > Integer.MAX_VALUE) {
+            Log.d(TAG, callerTag + ": can't send '" + file.getAbsolutePath() + "'. File is too large (" + length + " bytes).");
+            return -1;
+        }
+
+        return (int) length;
+    }
+
+    /**
+     * Reads until the array is full or the stream ends, since a single read may return fewer
+     * bytes than requested. Returns the number of bytes stored, never -1.
+     */
+    private static int readFully(InputStream inputStream, byte[] bytes) throws IOException {
+        int total = 0;
+
+        while(total < bytes.length) {
+            int count = inputStream.read(bytes, total, bytes.length - total);
+            if(count < 0)
+                break;
+
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
+     * Builds one file data packet with the given counter and content; attachSyncId adds the
+     * SetSyncId command carrying syncId.
+     */
+    private DataContainer createFilePacket(int counter, File file, byte[] bytes, SyncId syncId, boolean attachSyncId) {
+        DataContainer command = new DataContainer();
+
+        command.counter = counter;
+        command.data = new Data();
+
+        command.data.File = new com.belvinia.PTMSClientV1.Communication.Protocols.DataExchange.Structures.File();
+        command.data.File.fileName = file.getName();
+        command.data.File.base64string = Base64.encodeToString(bytes, Base64.NO_WRAP);
+
+        if(attachSyncId) {
+            command.command = new Command();
+            command.command.action = Command.Action.SetSyncId.name();
+            command.command.SyncId = syncId;
+        }
+
+        return command;
+    }
+
+    /**
      * Copies the file under the same name into the backup folder, creating that last folder level
      * if it is absent; returns false only when the copy throws.
      */
